Tapping a car group makes the whole car-group strip redraw. After the listener moves the selection, every visible card is bound again: its name is reset, its icon drawable is reloaded, sometimes more than once, and the highlight colour is looked up again. Only two cards actually change, the one that lost the highlight and the one that gained it. The strip should redraw only the cards whose selection changed, and binding a card should do no repeated work. What is shown must stay the same, including the icon picked for names that match several keywords.

Today a tap on either the inner layout or the card logs the group code, calls `listner.carGroupListner(lInfo, pos)`, and then calls `notifyDataSetChanged()`. The listener is the activity, and it flips the `isSelected()` flags on the `Model` entries. The adapter has no idea which flags changed, so it throws away everything it knows and rebinds every visible row.

A full bind is heavier than it needs to be. It sets the text. It calls `setBackgroundResource(R.drawable.car_grey)` unconditionally. It then runs four independent `contains` checks, each of which may call `setBackgroundResource` again. So a plain "Sedan" loads two drawables, and "SUV Luxury" loads three: grey, SUV, then luxury. It also reads `mModelList.get(position)` twice and resolves `R.color.ltgreen` through the resources on every selected row.

Take four groups where row 1 is selected and the user taps row 3. The listener clears row 1 and sets row 3. Under the present lines all four visible rows are rebound, and each one reloads at least one icon drawable. Under the new lines only rows 1 and 3 are touched, and each of them only repaints its card background. For "SUV Luxury", a full bind today ends on `icon_luxury` after three drawable loads. After the change it ends on the same `icon_luxury` after one.

I want the diff of selection state, and the adapter can compute it itself. Before calling the listener, I record each row's `isSelected()` in a boolean array. After the listener returns, I compare and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag differs. The redraw still runs after the listener returns, so the ordering the old comment relied on holds. It still clears the old highlight and draws the new one, because both rows show up as changed.

I considered tracking a single selected index, as the unused `row_index` field hints. That would make the adapter the owner of selection, and the class comment says the opposite: the listener owns the flags, and the adapter only reflects them. It would also break if the activity ever selects more than one entry or clears all of them. Snapshotting the flags keeps the contract exactly as it is.

Rebinding a changed row completely would still reload its icon for nothing. So I pass a payload object and override the three-argument `onBindViewHolder`. An empty payload list delegates to the normal bind. A non-empty one only repaints the highlight and refreshes `holder.model` and `holder.pos`. The name, icon and `lInfo` of that holder are already correct, because a payload bind only reaches a holder that already shows that position. A side benefit is that `DefaultItemAnimator` reuses the same holder when payloads are present, so there is no crossfade flicker on the card.

The icon choice becomes a small static `iconFor(name)` helper. It checks the keywords in reverse order (Luxury, SUV, Sedan, Hatchback) and falls back to `car_grey`. That reproduces "last independent match wins" exactly, and the bind then makes a single `setBackgroundResource` call. The highlight colour is resolved once into a final `selectedColor` field in the constructor. The constructor already receives `ctx`, the activity, so the lookup is equivalent. The white/green branch moves into `applyHighlight`, which both bind paths share.

The edge cases follow from how the two lists relate. The class comment notes that `mModelList` must be at least as long as `carList` or binding throws. The snapshot loop runs only to `Math.min(carList.size(), mModelList.size())`, so a tap never throws where it did not before. The listener might add or remove groups or models. It probably reloads data on selection, and that needs checking in the activity. If it does, positions no longer line up, so when either size differs from what it was before the call I fall back to `notifyDataSetChanged()`, as today.

One behaviour does narrow. Suppose the listener rewrites `CarGroupInfo` entries in place without changing the list size or any selection flag. Today those rows would be redrawn; with the change they would not. The class comment already describes the listener's job as updating the `Model` flags, and the only listener in the program is the activity's `carGroupListner`. So I state the new redraw rule plainly in the class header, so nobody relies on a full redraw.

The two click handlers now share a private `dispatchClick(lInfo, pos)`, and the `notifyDataSetChanged()` calls in them go away. The comment above the first handler said it rebinds all rows, which is no longer true, so I rewrite it. The header sentence "then redraws every row" is updated as well. The comment in `onBindViewHolder` about icon precedence moves to `iconFor`, where the ordering now lives. Its two facts are unchanged: "SUV Luxury" shows luxury, and no match shows the grey car. The comment about saving position and group at bind time stays as it is.

Nothing public changes. The constructor signature, the `CarGroupAdapterListner` interface and `ContactViewHolder` stay the same, so the activity's `new CarGroupAdapter(carGroupList, context, CarListActivity.this, modelList)` compiles and behaves as before. `java.util.List` is already imported, which the payload overload needs. A null group name still fails in the bind, just as the `contains` calls fail today.

A test should pin down several cases. For names "Hatchback", "Sedan", "SUV", "Luxury", "SUV Luxury", "Sedan Hatchback" and "Mini", `iconFor` should return hatchback, sedan, SUV, luxury, luxury, sedan and grey respectively. With a listener that moves selection from row 1 to row 3, an adapter observer should receive exactly two item-range-changed events, for positions 1 and 3 with the selection payload, and no full change. A listener that removes a group should produce one full data-set change. A listener that changes no flags should produce no notifications at all.

@@ -2,9 +2,10 @@
  * Shows each car group as a card with its name and an icon chosen from keywords in the name, and
  * highlights cards whose matching Model entry is marked selected. mModelList is read at the same
  * position as carList, so it must hold at least as many entries or binding throws. A tap on the
- * card calls the listener with the group and its bound position, then redraws every row. The
+ * card calls the listener with the group and its bound position, then redraws only the rows whose
+ * selection flag the listener changed, or every row if it changed the size of either list. The
  * adapter never changes selection flags itself, so the listener has to update the Model entries
- * for the highlight to move.
+ * for the highlight to move; other in-place changes to the groups are not redrawn by a tap.
  */
 package com.evveza.indusgo.adapter;
 
@@ -39,6 +40,10 @@
     String pkg1Cost, pkg2Cost, pkg3Cost, rupee;
     double Rate;
     private List<Model> mModelList;
+    // Resolved once instead of on every bind.
+    private final int selectedColor;
+    // Marks a rebind that only has to repaint the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -50,6 +55,7 @@
         this.ctx = ctx;
         this.listner = listner;
         this.mModelList = mModelList;
+        this.selectedColor = ctx.getResources().getColor(R.color.ltgreen);
     }
 
     @Override
@@ -61,30 +67,12 @@
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         carListInfo = carList.get(position);
         holder.txtCarGrpName.setText("" + carListInfo.getCgName());
-        // These checks are independent, so a name matching several keywords gets the last match,
-        // for example "SUV Luxury" shows the luxury icon. A name matching none shows the layout's
-        // grey car, not the icon of the group this holder showed before.
-        holder.imgCar.setBackgroundResource(R.drawable.car_grey);
-        if (carListInfo.getCgName().contains("Hatchback")) {
-            holder.imgCar.setBackgroundResource(R.drawable.icon_hatchback);
-        }
-        if (carListInfo.getCgName().contains("Sedan")) {
-            holder.imgCar.setBackgroundResource(R.drawable.icon_sedan);
-        }
-        if (carListInfo.getCgName().contains("SUV")) {
-            holder.imgCar.setBackgroundResource(R.drawable.icon_suv);
-        }
-        if (carListInfo.getCgName().contains("Luxury")) {
-            holder.imgCar.setBackgroundResource(R.drawable.icon_luxury);
-        }
+        // The icon is worked out first and set once, so each bind loads a single drawable.
+        holder.imgCar.setBackgroundResource(iconFor(carListInfo.getCgName()));
 
         // Highlight the selected car group
         Model singleItem = mModelList.get(position);
-        if (mModelList.get(position).isSelected()) {
-            holder.cardView.setBackgroundColor(ctx.getResources().getColor(R.color.ltgreen));
-        } else {
-            holder.cardView.setBackgroundColor(Color.WHITE);
-        }
+        applyHighlight(holder, singleItem);
 
         holder.model = singleItem;
 
@@ -92,6 +80,19 @@
         // constructor, must report the row this holder currently shows.
         holder.pos = position;
         holder.lInfo = carListInfo;
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: name, icon and saved group are still right, so just repaint.
+        Model singleItem = mModelList.get(position);
+        applyHighlight(holder, singleItem);
+        holder.model = singleItem;
+        holder.pos = position;
     }
 
     @Override
@@ -124,10 +125,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "carGroupCode : " + lInfo.getCgCode());
-                    listner.carGroupListner(lInfo, pos);
-                    // Runs after the listener returns, so any Model flags it changed are shown; it
-                    // rebinds all rows, clearing the old highlight as well as drawing the new one.
-                    notifyDataSetChanged();
+                    // Redraws after the listener returns, so any Model flags it changed are shown.
+                    dispatchClick(lInfo, pos);
                 }
             });
 
@@ -135,11 +134,60 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "carGroupCode : " + lInfo.getCgCode());
-                    listner.carGroupListner(lInfo, pos);
-                    notifyDataSetChanged();
+                    dispatchClick(lInfo, pos);
                 }
             });
         }
+    }
+
+    // Records each row's selection flag, lets the listener update them, then redraws only the rows
+    // whose flag changed, which clears the old highlight as well as drawing the new one.
+    private void dispatchClick(CarGroupInfo info, int pos) {
+        int carCount = carList.size();
+        int modelCount = mModelList.size();
+        int count = Math.min(carCount, modelCount);
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = mModelList.get(i).isSelected();
+        }
+        listner.carGroupListner(info, pos);
+        if (carList.size() != carCount || mModelList.size() != modelCount) {
+            // Rows were added or removed, so the old positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mModelList.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applyHighlight(ContactViewHolder holder, Model model) {
+        if (model.isSelected()) {
+            holder.cardView.setBackgroundColor(selectedColor);
+        } else {
+            holder.cardView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Keywords are checked from last to first, so a name matching several gets the last match,
+    // for example "SUV Luxury" shows the luxury icon. A name matching none shows the layout's
+    // grey car, not the icon of the group the holder showed before.
+    private static int iconFor(String name) {
+        if (name.contains("Luxury")) {
+            return R.drawable.icon_luxury;
+        }
+        if (name.contains("SUV")) {
+            return R.drawable.icon_suv;
+        }
+        if (name.contains("Sedan")) {
+            return R.drawable.icon_sedan;
+        }
+        if (name.contains("Hatchback")) {
+            return R.drawable.icon_hatchback;
+        }
+        return R.drawable.car_grey;
     }
 
     public interface CarGroupAdapterListner {
